One malformed value in a site's location currently costs us the rest of the address. If the country id is not a number, the state, town, address lines, zip and phones that follow it are never read, even when they are fine, and the user is left to retype them. Each part of the location should be read on its own: a bad value leaves only that field as it was, and an unreadable phone entry is left out while the other numbers are kept. Every bad value should still be printed, even when there are several. Absent and null keys must behave as now.

The weakness is in how fromJson handles errors. It has one try around every key, and the catch at the bottom prints the JSONException and returns. The first value that cannot be converted therefore ends the whole read, and every key after it is skipped, whatever its own state. The comment at the top of the method already admits that the object may end up only partly updated.

The order of the keys makes this worse. countryId is read first, and it is the only value that goes through getInt, so it is the one most likely to fail a conversion. When it fails, nothing else has been read yet, so the outcome is an untouched object and not a half-filled address.

Take a fresh Location and the input {"countryId":"US","town":"Springfield","zip":"12345"}. Under the present lines getInt throws on "US", control jumps to the catch, and getTown and getZip both give null although the input holds good values for them. Under the new lines the country id stays at 0, the failure is printed, and then town becomes "Springfield" and zip becomes "12345".

That result suits the caller. SiteGetDetails creates a new Location and calls fromJson on it once. The fragment that lets the user verify the site address then checks state, town, address lines and zip for null one at a time before filling its inputs. It is already prepared for some fields to be missing, so giving it whatever could be read is more useful than giving it nothing.

The obvious alternative is to go the other way and make the read all or nothing: collect everything in locals and assign only if no key failed. That would remove the partly updated state, but it would throw away more good data than today, since a bad phones value at the end would also discard an address that now survives. For a form the user is asked to check and correct, I prefer to keep what is readable.

Another route is to move countryId to the end of the method. That hides the common case but leaves the same dependency between the remaining keys, and it makes the order of the lines matter in a way nobody would guess later. Wrapping each of the existing blocks in its own try would work, but it repeats the same catch eight times and buries the field names.

So I give the reading to small private helpers, one for an int, one for a string and one for the phones. Each takes the current value and returns either the value it read or the current one. fromJson then becomes a plain list of fields, still going through the setters for everything but phones. A setter is now also called when its key is absent, with the value the field already holds, which changes nothing for an ordinary Location.

The helpers keep the isNull test first, so an absent key and an explicit null still leave the earlier value in place without printing anything. They use the same getInt and getString as before, so whatever conversions the org.json library allows today, such as a numeric string for an int, remain allowed. A null JSONObject still fails on the first isNull call, because I catch only JSONException.

phones needs more care because it can fail at two levels. If the value is not an array at all, getJSONArray throws and the list stays as it was, which is also what happens now, since the new list is created only after that call. If one entry is bad, the present code has already assigned the new list to the field, so the list is cut off at the bad entry.

For example, with phones holding "555-0100", a nested object and "555-0102", an org.json version whose getString refuses anything but strings leaves only "555-0100" today. With a try around each entry the result is "555-0100" and "555-0102". A more lenient version turns the object into text and never throws, and there the result is the same before and after. I leave that conversion alone, because judging what makes a valid phone number is a separate question.

A readable array still replaces the earlier list and is not merged into it, and an empty array still gives an empty list. An array in which every entry is unreadable gives an empty list too, which matches the rule that an array which was read takes the place of what was there. getPhones can still return null when no array has ever been read, so the advice to callers to check for null stands, and I only make its comments more exact.

One consequence deserves attention. If fromJson is called again on a Location that is already filled, a bad countryId now keeps the old id while the town and the rest take new values, so the two may belong to different places. Today the same input leaves all of the old values. Keeping the earlier value is the existing rule for missing keys, and the known caller starts from a new object, so I accept this and state it in the method comment. Printing changes as well: an input with three bad values now gives three stack traces where there was one.

A test should pin down the non-numeric country id with a good town, zip and phones after it, and check that those are filled while the id remains 0. A second should pass a phones value that is not an array and check that the address fields are set and getPhones is still null. A third should call fromJson twice, the second time with absent and null keys, and confirm that the first values survive. The case of a bad phone entry depends on how strict the org.json on the test classpath is, so that one has to use an entry the library really rejects.

@@ -2,7 +2,8 @@
  * Holds a site address read from one JSON object: country id and code, state, town, two address
  * lines, zip and a list of phone numbers. fromJson fills the fields through the setters, except
  * phones, which it builds directly. phones has no setter, so it changes only through fromJson or
- * through the list that getPhones returns.
+ * through the list that getPhones returns. Each key is read on its own: a value that cannot be
+ * read is printed and costs only its own field, never the rest of the address.
  */
 package com.fendavel.irisco.wuws.model;
 
@@ -27,52 +28,30 @@
     private String zip;
     /**
      * Unlike the array fields of the other models, phones starts as null rather than empty, so
-     * callers must check for null before they iterate it.
+     * callers must check for null before they iterate it. It stays null until fromJson meets a
+     * phones value that really is an array.
      */
     private ArrayList<String> phones;
 
     /**
-     * Absent or null keys leave the earlier value in place.
+     * Absent, null or unreadable values leave the earlier value of their own field in place; all
+     * other keys are still read. On an object that is already filled, old and new values can
+     * therefore stand side by side.
      */
     public void fromJson(JSONObject json) {
-        // A JSONException from any key, for example a non-numeric countryId, is printed and the
-        // keys after it are not read, so the object may end up only partly updated.
-        try {
-            if (!json.isNull("countryId")) {
-                setCountryId(json.getInt("countryId"));
-            }
-            if (!json.isNull("countryCode")) {
-                setCountryCode(json.getString("countryCode"));
-            }
-            if (!json.isNull("state")) {
-                setState(json.getString("state"));
-            }
-            if (!json.isNull("town")) {
-                setTown(json.getString("town"));
-            }
-            if (!json.isNull("address1")) {
-                setAddress1(json.getString("address1"));
-            }
-            if (!json.isNull("address2")) {
-                setAddress2(json.getString("address2"));
-            }
-            if (!json.isNull("zip")) {
-                setZip(json.getString("zip"));
-            }
-            // Each non-null phones array replaces the list with a new one, so numbers from an
-            // earlier call are dropped, not merged. An empty array gives an empty list, not null.
-            if (!json.isNull("phones")) {
-                JSONArray array = json.getJSONArray("phones");
-                phones = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    phones.add(array.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setCountryId(readInt(json, "countryId", countryId));
+        setCountryCode(readString(json, "countryCode", countryCode));
+        setState(readString(json, "state", state));
+        setTown(readString(json, "town", town));
+        setAddress1(readString(json, "address1", address1));
+        setAddress2(readString(json, "address2", address2));
+        setZip(readString(json, "zip", zip));
+        phones = readPhones(json, phones);
     }
 
+    /**
+     * Zero when no readable country id has been set.
+     */
     public int getCountryId() {
         return countryId;
     }
@@ -130,9 +109,57 @@
     }
 
     /**
-     * Null when the site details had no phone list.
+     * Null when the site details had no phone list, or one that was not an array.
      */
     public ArrayList<String> getPhones() {
         return phones;
     }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.isNull(key)) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Each phones array gives a new list, so numbers from an earlier call are dropped, not merged.
+     * An empty array gives an empty list, not null. Entries that cannot be read are left out.
+     */
+    private static ArrayList<String> readPhones(JSONObject json, ArrayList<String> current) {
+        if (json.isNull("phones")) {
+            return current;
+        }
+        JSONArray array;
+        try {
+            array = json.getJSONArray("phones");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                numbers.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return numbers;
+    }
 }
